The signing code in EncodeUtils is harder to read than its job requires. sign tracks separators and skips the signature key by hand inside one loop, and hmac mixes computing the MAC with formatting its bytes as text. Please simplify both so that each step is plain. Every signature must stay identical for the same input, because servers probably compare it.

In sign, the loop over the sorted keys does three jobs at once. It skips "signature" with a continue, it decides from sb.length() whether an '&' is due, and it appends the pair. The rule being implemented is short: every key except "signature", in sorted order, as "k=v" joined with '&'. The reader has to reconstruct that rule from the branches. hmac has a similar problem on a smaller scale, because the conversion of the digest to hex sits inside the try block, between doFinal and the return.

I would take "signature" out of keys before the sort, collect the pairs in a list and let TextUtils.join place the separators. That removes both conditions from the loop. In hmac, the hex loop moves into a small private method, toHex, so the try block is left with only the Mac calls and the call to toHex. I keep String.format("%02x", b) for each byte, since a more compact conversion through a big number would need its own care to preserve leading zeros. Collecting the pairs first and sorting those would save a list, but it would change the order. With the keys "a" and "a1", sorting by key puts "a" first, whereas sorting the finished pairs puts "a1=" before "a=", because '1' sorts before '='. The sort therefore has to stay on the keys.

Take an object with b = 2, signature = "x" and a = 1. The present loop visits a, b and signature, appends "a=1", then '&' and "b=2", and skips the last key, so hmac receives "a=1&b=2". With the new lines the keys are a and b, the pairs are "a=1" and "b=2", and the joined text is again "a=1&b=2". For the hex part, the bytes 0x0a and 0xff give "0aff" both before and after, as the format string and the byte order are unchanged.

The edge cases also hold. If the object has no "signature" key, the remove call does nothing. JSON object keys are unique, so removing one occurrence is enough. An object that is empty, or that holds only a signature, yields an empty text today and still does, because joining an empty list gives an empty string. A value that opt returns as null still becomes the text "null", since string concatenation treats it as append does. SceneAdSdk stores the result of sign back into the same object under "signature", so excluding that key matters whenever such an object is signed again. Failures in the Mac calls still end in the catch that returns an empty string, and toHex is called inside that same try.

A test should pin the signature for a fixed key and an object with unordered keys, then check that adding or changing "signature" makes no difference. It should also include the "a" and "a1" pair to hold the key order, and a digest containing a byte below 0x10 to hold the zero padding. No signature of a public method changes, so callers need no adjustment.

@@ -44,18 +44,13 @@
         while (it.hasNext()) {
             keys.add(it.next());
         }
+        keys.remove("signature");
         Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (String key : keys) {
-            if ("signature".equals(key)) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(data.opt(key));
+            pairs.add(key + "=" + data.opt(key));
         }
-        return hmac(sb.toString());
+        return hmac(TextUtils.join("&", pairs));
     }
 
     /** Signature of a request body as sent. */
@@ -72,14 +67,18 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(sk.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] out = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : out) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Lower-case hex of the bytes, two digits each. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
